A UserInput can be built so that it names nobody: a handle that turns out to be missing, or an id that is null, is accepted and then goes out as a user object without a usable identifier. An id of the wrong type is also accepted, and fails only when the input is written. Code that must name a definite user needs a way to say whether it means the id, the handle or both, and to fail at once if the value is missing or the id is not an integer. It should also be possible to ask an existing input whether it names anyone. Existing construction and the written form stay as they are.

UserInput exists to say which user a request is about, yet nothing in it distinguishes an input that does so from one that does not. The constructor takes two FilterInput arguments and a defaultMask; bit 1 replaces id with an absent value and bit 2 does the same for handle. Whatever is left after masking is stored. A FilterInput carries both a defined flag and a value, so there are three states that matter: absent, present with null, and present with a real value. Only the last one names a user, and the constructor does not look at that difference.

The consequence shows up at writing time. The id branch in writeFields tests input.id.defined and nothing more, so an absent id is silently left out and an id holding null is written as null. The class comment says that only defined fields are written, so when both are absent the user object has no fields at all. The server then has to decide what a user without an identifier means, and the place that lost the identifier is long gone from the stack.

The second gap is the type. FilterInput is used raw here, so the compiler accepts any value for id. The cast to Integer in writeFields is the first point where a wrong one is noticed, and by then a request is being assembled. Swapping id and handle is an easy slip with two arguments of the same raw type and a numeric mask whose meaning has to be looked up.

I do not want to tighten the constructor. PreviousScoresQuery is built with presentInput(activityType?.toInt()), where the number may be null, and SendUserPushEvent passes OptionalUtils.ofNullable(toUserHandle), which probably becomes absent when there is no handle. Those callers rely on a permissive constructor today, and some queries may well treat an empty user as meaningful. Rejecting such input there would turn working calls into exceptions. So the strict behaviour has to be something a caller opts into.

That leads to three static factories: byId, byHandle and byIdAndHandle. Each name states the way of identifying the user, and each accepts only a value that is really there. They still take FilterInput rather than a bare int or string, since that is the currency of the constructor and callers already have helpers that produce it. They end in the existing constructor, with the mask bit for the unused argument, so there is still a single place that assigns the fields. The two mask bits get private names, ID_ABSENT and HANDLE_ABSENT, with the same values 1 and 2, because the factories would otherwise repeat bare numbers that only the constructor explains.

For an input that already exists, identifiesUser answers whether it names anyone: true when either field is defined and its value is not null. This suits the callers who must stay with the permissive constructor but want to skip a request that would concern nobody. The factories and identifiesUser share one small test, hasValue, so the two notions of a usable identifier cannot drift apart.

Take a missing handle first. Today new UserInput(null, handle, 1), with handle an absent FilterInput, succeeds: bit 1 replaces the null id, handle is not null as a reference, and both fields end up absent. That call goes on behaving this way, and identifiesUser on the result gives false. The same absent input passed to byHandle throws an IllegalArgumentException with the text "handle must hold a value", right where the handle was lost. With a handle holding "runner7", byHandle returns an input with an absent id, and identifiesUser gives true.

Now take an id that holds the string "42". Today new UserInput(id, null, 2) accepts it, and the cast in writeFields throws a ClassCastException once the input is marshalled. With byId the same value throws an IllegalArgumentException reading "id must hold an Integer but holds java.lang.String". I put the class name in the message and not the value, because the likely mistake is a swapped handle, and that should not end up in a crash text. An id holding the Integer 42 passes and is written exactly as before.

I check the type of id only. The cast shows that it must be an Integer, but the handle goes out as a USERHANDLE custom value, and what that conversion accepts is not decided in this class. Guessing at String could reject something valid. For the same reason an empty handle counts as a value: whether it is acceptable is a rule for the server or the screen that collects it. A null reference is a separate case, and the factories reject it with the same Intrinsics check and parameter names that the constructor uses.

Two comments need to follow. The class comment should say that the constructor accepts inputs that name nobody while the factories do not, and the remark on the cast should mention which paths check the type beforehand. The writing code itself stays as it is, so the fields, their order and their form do not move.

Tests should pin the three states for each factory: absent and null rejected with the field named, a real value accepted and the other field absent. byIdAndHandle needs one case for each missing side. A non-Integer id must fail in byId and byIdAndHandle, but still be accepted by the constructor. For identifiesUser I would cover both absent, id present with null, only id, and only handle. One more test should compare byId(id) with new UserInput(id, null, 2) using equals, so that the strict route and the old one stay interchangeable for good input.

@@ -1,7 +1,9 @@
 /*
  * Identifies a user by an optional integer id and an optional handle for GraphQL input;
  * UserChallengeCondition writes it as its nested "user" object. The constructor can replace either
- * argument with an absent value, chosen through a bit mask. marshaller delegates to writeFields,
+ * argument with an absent value, chosen through a bit mask, and accepts inputs that name nobody.
+ * byId, byHandle and byIdAndHandle accept only identifiers that hold a value, and identifiesUser
+ * tells whether an input names anyone. marshaller delegates to writeFields,
  * which writes only the defined fields: id as an int and handle as a USERHANDLE custom value.
  * equals and hashCode compare both fields.
  */
@@ -16,6 +18,9 @@
 
 public final class UserInput implements InputType {
     public static final int $stable = 8;
+    // Bits of the constructor's defaultMask
+    private static final int ID_ABSENT = 1;
+    private static final int HANDLE_ABSENT = 2;
     private final FilterInput handle;
     private final FilterInput id;
 
@@ -31,10 +36,10 @@
     public UserInput(FilterInput id, FilterInput handle, int defaultMask) {
         // Mask 1 replaces id, 2 replaces handle, 3 replaces both and 0 keeps both arguments; other
         // bits are ignored.
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & ID_ABSENT) != 0) {
             id = InputFactory.absent();
         }
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & HANDLE_ABSENT) != 0) {
             handle = InputFactory.absent();
         }
         // The checks run after masking, so a null argument is rejected only when its mask bit is
@@ -43,6 +48,42 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
         this.id = id;
         this.handle = handle;
+    }
+
+    // Identifies the user by id alone. Unlike the constructor, this rejects an id that is absent,
+    // holds null or holds anything but an Integer.
+    public static UserInput byId(FilterInput id) {
+        requireIntegerId(id);
+        return new UserInput(id, null, HANDLE_ABSENT);
+    }
+
+    // Identifies the user by handle alone and rejects a handle that is absent or holds null. An
+    // empty handle counts as a value.
+    public static UserInput byHandle(FilterInput handle) {
+        requireValue(handle, "handle");
+        return new UserInput(null, handle, ID_ABSENT);
+    }
+
+    // Sends both identifiers, each under the same conditions as in byId and byHandle
+    public static UserInput byIdAndHandle(FilterInput id, FilterInput handle) {
+        requireIntegerId(id);
+        requireValue(handle, "handle");
+        return new UserInput(id, handle, 0);
+    }
+
+    private static void requireIntegerId(FilterInput id) {
+        requireValue(id, "id");
+        if (!(id.value instanceof Integer)) {
+            // Name the type only: the value may be a handle passed by mistake.
+            throw new IllegalArgumentException("id must hold an Integer but holds " + id.value.getClass().getName());
+        }
+    }
+
+    private static void requireValue(FilterInput input, String name) {
+        Intrinsics.checkNotNullParameter(input, name);
+        if (!hasValue(input)) {
+            throw new IllegalArgumentException(name + " must hold a value");
+        }
     }
 
     public final InputMarshaller marshaller() {
@@ -56,8 +97,9 @@
 
     public static final void writeFields(UserInput input, InputFieldWriter writer) {
         if (input.id.defined) {
-            // The cast requires an Integer or null value. This writer call takes the value before
-            // the field name, unlike writeCustom.
+            // The cast requires an Integer or null value; only byId and byIdAndHandle check the
+            // type beforehand. This writer call takes the value before the field name, unlike
+            // writeCustom.
             writer.writeInt((Integer) input.id.value, "id");
         }
         if (input.handle.defined) {
@@ -65,6 +107,16 @@
             // writer handles its conversion.
             writer.writeCustom("handle", CustomType.USERHANDLE, input.handle.value);
         }
+    }
+
+    // False for an input that names nobody, because each field is absent or holds null. Such an
+    // input can still be written.
+    public final boolean identifiesUser() {
+        return hasValue(this.id) || hasValue(this.handle);
+    }
+
+    private static boolean hasValue(FilterInput input) {
+        return input.defined && input.value != null;
     }
 
     @Override
